Both download methods in FileDownloadRepository hand every progress value they receive straight to the caller's callback. A screen that redraws a progress bar or a notification on each callback does as much work as the download produces values, and each caller would have to limit that itself. Let whoever creates the repository set a minimum time between progress callbacks, applied separately to each download. When the total size is known, the finishing value must still arrive, so that a bar does not stop short of the end. Without the setting, callers must keep getting every value.

Both download paths treat progress the same way today. The lambda given to `onProgress` calls `progress?.invoke(value)` for each value that the flow delivers, and there is no condition in between. The rate at which a caller is called is therefore exactly the rate at which RxHttp produces `Progress` objects. The library may space them out to some degree, which still has to be checked for the version in use, but this class offers no control over it.

That matters because the typical receiver of these values is UI code. Updating a notification or a list row is much more expensive than reading a block of bytes, and nobody needs to see every intermediate value. The limit could live in each callback, but then every caller has to keep a timestamp per download and remember to let the final value through. The repository already sits between the flow and the callback, so it is the right place to do this once.

The first question is where the setting goes. A new parameter on the two suspend functions looks natural, but it carries a compatibility risk. Inserted in the middle, it would shift positional arguments, and appended at the end, it would probably break any call that passes the last callback as a trailing lambda. `FileDownloadViewModel` creates the repository as `FileDownloadRepository()` and calls both methods on it. A constructor parameter with a default value keeps that construction valid and leaves both method signatures alone. How often a screen wants to hear about progress is also more a property of the screen than of a single file, so the constructor fits in meaning as well.

I name the parameter `progressIntervalMillis` and give it the default `0L`. For zero or a negative number, the helper `limitProgress` returns the caller's callback itself, so every value is forwarded as it is now. The same early return covers a null callback, and the call sites keep the safe call they already use.

I considered flow operators such as `sample` or `conflate`, but they do not fit here. Progress does not travel as elements of the flow that is collected; it arrives through the `onProgress` lambda, while the collected element is the download result that goes to `onComplete`. Sampling that flow would affect the wrong thing. Wrapping the callback in a function that remembers when it last fired is smaller and touches only progress.

The state must belong to one download. If the timestamp were a field of the repository, two files downloading in parallel would compete for the same time slot, and one of them could silence the other. So each method calls `limitProgress(progress)` just before it builds its flow, and the returned lambda captures its own `lastReportNanos`. I use a plain local variable, because the values of one download are probably delivered one after another; if the library called back from several threads at once, that would need another look.

The last value needs special care. With a purely time-based rule, a download that ends shortly after a reported value would leave the bar below its end. The wrapper therefore also forwards a value when `totalSize` is positive and `currentSize` has reached it. If the server gives no length and `totalSize` is not positive, the end cannot be recognised from the value, so only the interval applies. I accept that, since no percentage can be drawn in that case.

Take an interval of 500 and a file of 1000 bytes, with values arriving at 0, 100, 300, 520 and 600 milliseconds and sizes of 100, 200, 400, 800 and 1000 bytes. Today the callback runs five times. With the limit, it runs for 100 because nothing has been reported yet, skips 200 and 400, runs for 800 because 520 milliseconds have passed, and runs for 1000 because that value completes the file. With the default interval, all five still arrive. If the total were unknown, the value at 600 milliseconds would be held back, because only 80 milliseconds have passed since the previous report.

For measuring time I use `System.nanoTime()`, which is monotonic. With wall-clock time, setting the device clock back during a download could suppress progress for as long as the clock was moved. It also needs no Android class, which keeps the helper easy to run in a local test. The file's opening comment says that each `Progress` is passed to the caller, which is no longer true once an interval is set, so it has to mention the limit.

A test should pin down that the default forwards every value, that a long interval lets through only the first value and the completing one, and that an unknown total follows the interval alone. It should also run two downloads on one repository and check that each reports its own first value. Both methods need covering, because each one sets up its own wrapper.

@@ -2,7 +2,8 @@
  * Downloads a file by HTTP GET with RxHttp and reports progress, the result and errors through
  * optional callbacks instead of return values or thrown exceptions. Both methods tag the request
  * with its URL, turn it into a Flow that writes to an OutputStreamFactory, pass each Progress to
- * the caller, map upstream failures to AppException, and hand each emitted result to onComplete.
+ * the caller (or fewer of them, if a minimum interval between progress callbacks is set), map
+ * upstream failures to AppException, and hand each emitted result to onComplete.
  * Each call suspends until the flow finishes.
  */
 package com.tortatro.vanguardbird.ui.common.mvvm.model
@@ -22,8 +23,14 @@
 
 /**
  * 描述：文件下载仓库类，提供通用的文件下载功能，封装了Kotlin协程+文件下载流程。
+ *
+ * @param progressIntervalMillis 同一次下载中两次进度回调之间的最小间隔（毫秒）。
+ * 默认为0，表示不限制，每个进度都会回调。
+ * 文件总大小已知时，下载完成的那次进度不受该间隔限制。
  */
-class FileDownloadRepository {
+class FileDownloadRepository(
+    private val progressIntervalMillis: Long = 0L
+) {
 
     /**
      * 下载文件到公共下载目录
@@ -48,11 +55,13 @@
         // 以下载地址作为请求标签
         (request.param as NoBodyParam).tag(Any::class.java, downloadUrl)
 
+        val reportProgress = limitProgress(progress)
+
         // After catch handles a failure, the flow completes without emitting, so onComplete is not
         // called.
         request.toFlow(downloadTarget, false)
             .onProgress { value ->
-                progress?.invoke(value)
+                reportProgress?.invoke(value)
             }
             .catch { throwable ->
                 // 转换异常并回调
@@ -84,10 +93,12 @@
         // 以下载地址作为请求标签
         (request.param as NoBodyParam).tag(Any::class.java, downloadUrl)
 
+        val reportProgress = limitProgress(progress)
+
         // The file is written to destPath.
         request.toFlow(FileOutputStreamFactory(destPath), false)
             .onProgress { value ->
-                progress?.invoke(value)
+                reportProgress?.invoke(value)
             }
             .catch { throwable ->
                 // 转换异常并回调
@@ -100,4 +111,36 @@
             }
     }
 
+    /**
+     * 按 progressIntervalMillis 限制单次下载的进度回调频率
+     *
+     * 返回的回调持有该次下载的计时状态，因此每次下载都要单独调用一次，不能在多个下载之间共用。
+     * */
+    private fun limitProgress(progress: ((Progress) -> Unit)?): ((Progress) -> Unit)? {
+        // Without a callback or an interval there is nothing to limit.
+        if (progress == null || progressIntervalMillis <= 0L) {
+            return progress
+        }
+
+        // Null until the first Progress has been passed on.
+        var lastReportNanos: Long? = null
+        return { value ->
+            // nanoTime is monotonic, so changing the device clock cannot hold back progress.
+            val now = System.nanoTime()
+            val last = lastReportNanos
+            val intervalElapsed = last == null ||
+                (now - last) / NANOS_PER_MILLI >= progressIntervalMillis
+            // The end can only be recognised when the total size is known.
+            val finished = value.totalSize > 0L && value.currentSize >= value.totalSize
+            if (intervalElapsed || finished) {
+                lastReportNanos = now
+                progress(value)
+            }
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
